Every comment under an approver is always listed, so a long discussion pushes the following approvers far down the detail page. Whoever creates the comment list should be able to limit how many comments show at first. When some are held back, a last row should tell how many, and tapping it should reveal them all. That row must never be reported as a comment tap or long press. A list with only one comment over the limit should simply be shown whole. Without a limit, everything must look and behave exactly as it does today.

The row count comes straight from the data: getItemCount returns zero for a null list and comments.size() otherwise, and onBindViewHolder reads comments.get(position) for whatever position it is given. There is no notion of a row that is not a comment, and no way for a caller to ask for fewer rows. An approver with twelve comments therefore always takes twelve rows, however little of that discussion the reader wants at first glance.

The limit belongs in this adapter and not in the code that supplies the list. ApproveAdapter could hand over a shortened list, but then the adapter would not know that anything is missing, could not say how many comments are hidden, and would have nothing to reveal on a tap. Keeping the full list here and deciding only how much of it to expose makes expanding a matter of flipping one boolean and refreshing.

I make it opt-in through a setter, in the same spirit as the two listener setters, because ApproveAdapter already builds the adapter through its constructor and then configures it with those. The constructor signature stays as it is, so that call still compiles. The field starts at 0, which means no limit, and anything below zero means the same. With no call to the setter the collapsed check is false, so both the count and the binding go down the path they take today.

The collapsed check is one private method used by both getItemCount and onBindViewHolder, so the two cannot disagree about whether the extra row exists. It works from the current list size on each call and stores nothing derived. That matters if the owner of the list appends to it later and notifies the adapter: the hidden count and the threshold follow the list without further bookkeeping.

The boundary needs some care. If the list is exactly one longer than the limit, hiding a single comment behind a row that says so saves no space and costs the reader a tap. So I collapse only when more than one comment would be hidden. I write that as size minus limit greater than one, not size greater than limit plus one, because a caller passing Integer.MAX_VALUE to mean practically unlimited would overflow the sum and collapse the list by accident.

Take twelve comments and a limit of 3. At present getItemCount gives 12 and position 3 binds the fourth comment. With the limit set it gives 4, positions 0 to 2 bind the first three comments, and position 3 shows an ellipsis followed by +9. After a tap the count is 12 again and position 3 binds the fourth comment. With four comments and the same limit the result is 4 both before and after, and the last row is the fourth comment itself.

The extra row reuses the comment row's holder and layout. A separate layout would need a new resource for one short line of text, and the view type doubles as the layout id, so a second type for the same layout would not fit that scheme. The price of sharing is that a recycled holder may arrive with the handlers of a comment still attached. The extra row therefore always installs its own click handler and clears the long-click handler. Otherwise a long press on it could report some earlier comment to the listener.

The text is just an ellipsis and a number, which avoids a new translated string and reads the same in any language. I color it with a span in base_blue so that it looks tappable. Calling setTextColor on the view instead would stick to the holder and tint a comment that later reuses it. The span goes away with the text it belongs to.

Expanding uses notifyDataSetChanged, since one row changes meaning and several appear at once, and these lists are probably short. The setter refreshes too and also resets the expanded state, so a new limit takes effect immediately. It should not be called while the list is computing its layout, but the natural moment is right after construction, next to the listener setters. The expanded state lives in the adapter instance, so if ApproveAdapter builds a new one on rebinding, the list would probably start collapsed again. That still has to be checked when a limit is first put to use there.

A test should pin down the counts: a null list with a limit gives 0, twelve comments without a limit give 12, a limit of 3 gives 4 for both four and five comments, and Integer.MAX_VALUE leaves the full size. It should also bind a holder first as a comment and then as the extra row, and confirm that a tap expands the list without reaching the comment click listener and that a long press does not reach the long-click listener.

@@ -2,7 +2,9 @@
  * Lists the comments under one approver row, drawing each as a name label followed by its content.
  * bindComment builds the colored text. onBindViewHolder wires per-row click and long-click
  * handlers that forward to the listeners set through the two setters, which ApproveAdapter passes
- * down when it creates this adapter. A null comment list yields zero rows.
+ * down when it creates this adapter. A null comment list yields zero rows. With a collapsed count
+ * set, a long list starts with its first comments only, and a last row tells how many are hidden
+ * and shows them when tapped.
  */
 package com.daltaza.atinvoice.module.billaccount.detail.adapter;
 
@@ -31,6 +33,11 @@
      * 申请单的审批者审批-评论的 索引
      */
     public int approveIndex;
+    /**
+     * Number of comments shown while the list is collapsed, 0 or less means no limit
+     */
+    private int collapsedCount;
+    private boolean expanded;
 
     private class CommentHolder extends RecyclerView.ViewHolder {
         private TextView commentText;
@@ -85,10 +92,51 @@
         longClickListener = listener;
     }
 
+    /**
+     * Shows only the first count comments, followed by a row with the number of hidden ones. A tap
+     * on that row shows them all. 0 or less, the default, always shows every comment. A list with
+     * just one comment over the limit is shown whole, as the extra row would save no space.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // subtracting keeps a very large limit from overflowing
+        return !expanded && collapsedCount > 0 && comments != null
+                && comments.size() - collapsedCount > 1;
+    }
+
+    /**
+     * Binds the row after the last shown comment, which expands the list when tapped.
+     */
+    private void bindMore(CommentHolder holder) {
+        int hiddenCount = comments.size() - collapsedCount;
+        SpannableStringBuilder builder = new SpannableStringBuilder("\u2026 +" + hiddenCount);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R
+                .color.base_blue)), 0, builder.length(), Spanned
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.commentText.setText(builder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        // The holder is shared with comment rows and may still carry a comment's long-click handler.
+        holder.itemView.setOnLongClickListener(null);
+    }
+
     ///------------------super
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         return this.comments == null ? 0 : this.comments.size();
     }
 
@@ -100,6 +148,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (isCollapsed() && position == collapsedCount) {
+            if (holder instanceof CommentHolder) {
+                bindMore((CommentHolder) holder);
+            }
+            return;
+        }
         final Comment comment = comments.get(position);
         if (holder instanceof CommentHolder) {
             final CommentHolder commentHolder = (CommentHolder) holder;
